The phone-binding page rejects numbers that users type or paste with spaces or hyphens between digit groups, such as "138 0013 8000", which is how contacts apps and messages usually format them. The user gets the "请输入正确的手机号码" toast and must delete the separators by hand. The next button is also enabled for input made only of spaces. The page should accept such numbers and send them to the verification-code page in the same form as a number typed without separators. The next button should stay disabled while the input holds nothing but separators.

Today the view model keeps the raw input in `phone`. The text watcher copies every change there. When the editable is non-empty it shows the delete button and enables the next button, and otherwise it hides both. Nothing looks at the content. Three spaces count as input just like eleven digits. The format is checked only in `btnNextOnClick`, which hands `phone.get()` unchanged to `LoginUtil.checkPhone` and `LoginUtil.checkForeignPhone`. If either accepts it, the same raw string goes into the bundle under "bundlePhone".

That explains the gap. Those two checks probably match on digits, and perhaps a leading plus for the foreign form, so a grouped number fails both. I can't be certain of the exact patterns in `LoginUtil`. Still, a string with embedded spaces or hyphens is very unlikely to pass a phone-number check meant for an SMS target. And even if one of them tolerated separators, sending "138 0013 8000" on to the code page would be wrong, because that page presumably passes the number to the backend as is.

What I want is one notion of "the number the user means": the input with the separators between digit groups taken out. Both the check and the bundle should use it, and the next button's enabled state should follow it too. The watcher then decides clickability from the same normalised value the click handler will validate. The two can't disagree about whether there is anything to submit.

I considered three ways to do this. The first is to normalise inside the text watcher and write the cleaned value back into `phone`. The data binding pushes `phone` back into the EditText, so the user would see their spaces vanish as they type, and the cursor would probably jump when characters disappear under it. It would also fire the watcher again. That settles, but it is churn I don't need. The second is to add a relaxed variant to `LoginUtil`, but that class is shared login code, and this page is the one with the problem. The third keeps `phone` exactly as typed, so the field shows what the user entered and the delete button still clears it. Normalisation happens only where the value is used. I take the third.

The helper is a small private static method in the view model. For a null input it returns an empty string. Otherwise it copies every character except separators. A separator is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`, or a hyphen. I include `isSpaceChar` because a number copied from a contact card or web page often carries non-breaking spaces, which `isWhitespace` does not cover. I leave out parentheses and dots on purpose. Those can appear in area-code notation, but they are rarer for mobile numbers, and I'd rather keep the set small and predictable. Every other character, including a leading plus and any letters, stays. So garbage input still fails the `LoginUtil` checks exactly as before, and the toast logic is unchanged.

In `btnNextOnClick` I compute `number` once from `phone.get()`, right after the loading message is set. It then replaces `phone.get()` in both check calls, in the debug log and in the "bundlePhone" entry. "page", "keyEmpNum", "bundleUsername" and "keyFlagLoginCode" keep the values and order they have now. The `showLoadingDialog` set and clear around the check stay where they are. The existing comment about accepting either format stays true. I add a line before it explaining why the number is normalised first.

In the text watcher I split the two buttons' conditions. `isShowDeleteBtn` still becomes true for any non-empty text, since clearing a field full of spaces is still useful. `btnClickable` becomes true only when the normalised text is non-empty. `phone.set` still receives the raw `s.toString()`, now held in a local so it is computed once. The empty branch is untouched.

A few comments become false and need mending. The header comment says the bundle carries "the number". It should now say the number with separators dropped, and that the next button depends on something beyond spaces and hyphens. The javadoc on `phone` should say it holds the input as typed, with separators. The javadoc on `textWatcher` currently says any non-empty text enables the next button. That no longer holds and has to say the next button needs more than separators.

Here are two examples. Take the input "138 0013 8000". Today the watcher enables next, the click probably fails both checks, the toast appears and no event is posted. With the change the watcher still enables next, since the normalised value "13800138000" is non-empty. The click checks "13800138000", and if `checkPhone` accepts that eleven-digit form, the bundle carries "bundlePhone" = "13800138000". Now take three spaces. Today the watcher enables next, and a click shows the toast. With the change the delete button appears but next stays disabled, because the normalised value is empty.

Some edge cases. A number typed without any separators normalises to itself, so nothing changes for the ordinary case. A foreign number like "+44 20 7946 0958" becomes "+442079460958", and whether `checkForeignPhone` accepts it is the same question it already answers for unspaced input. A hyphen at the very start or end is simply dropped. A string such as "abc" is unchanged by normalisation and fails as before. A null from `phone.get()` can't normally happen, since the field starts at "" and the watcher never sets null, but the helper handles it without throwing.

The back command and the delete command don't touch the number's content, so they stay as they are. The fragment only assigns `empNum`, `username` and `flagLoginCode`. The generated binding reads the public fields and commands by name. None of those names or types change, so both keep compiling and behaving the same.

For tests, I'd pin down the helper directly. Spaces, non-breaking spaces and hyphens must be removed, while plus signs, letters and digits stay in order. I'd drive the watcher with an Editable of "   " and assert that `isShowDeleteBtn` is true while `btnClickable` is false. Then with "138-0013-8000" I'd assert that both are true and that `phone` holds the hyphenated text. Finally I'd trigger `btnNextOnClick` with `phone` set to "138 0013 8000" and check that the posted bundle's "bundlePhone" is "13800138000". The remaining keys should keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-binding page. The text watcher copies the input into phone and toggles the
- * delete and next buttons, and the delete command clears phone. The next command checks the number
- * and posts a bundle naming the verification-code page. The bundle carries the number plus empNum,
- * username and flagLoginCode, which are read from the public fields at click time.
+ * delete and next buttons; next is enabled only when the input holds more than spaces and
+ * hyphens. The delete command clears phone. The next command drops those separators, checks the
+ * number and posts a bundle naming the verification-code page. The bundle carries the number
+ * without separators plus empNum, username and flagLoginCode, which are read from the public
+ * fields at click time.
  */
 package com.elmelix.unite.digitalplatform.module.login.viewmodel;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "BindPhoneVM";
 
     /**
-     * Holds the current input, updated by textWatcher and cleared by btnDeleteOnClick.
+     * Holds the current input as typed, separators included, updated by textWatcher and cleared
+     * by btnDeleteOnClick. The number that is checked and sent is derived from it on click.
      */
     public TextObservableField phone = new TextObservableField("");
     public ObservableField<Boolean> isShowDeleteBtn = new ObservableField<>(false);
@@ -72,14 +75,17 @@
             // The loading message is set and cleared within this same synchronous call, around the
             // check.
             showLoadingDialog.setValue("号码校验中...");
+            // Spaces and hyphens between digit groups are dropped first, so a number pasted as
+            // "138 0013 8000" is checked and sent in the same form as one typed without them.
+            String number = normalizePhone(phone.get());
             // Accepts either the domestic or the foreign format from LoginUtil. Any other input
             // shows a toast and posts no event.
-            if (LoginUtil.checkPhone(phone.get()) || LoginUtil.checkForeignPhone(phone.get())) {
+            if (LoginUtil.checkPhone(number) || LoginUtil.checkForeignPhone(number)) {
                 // 跳转到验证码页面
-                Log.debug_d(TAG, "phone: " + phone.get());
+                Log.debug_d(TAG, "phone: " + number);
                 Bundle bundle = new Bundle();
                 bundle.putString("page", "pageVCode");
-                bundle.putString("bundlePhone", phone.get());
+                bundle.putString("bundlePhone", number);
                 bundle.putString("keyEmpNum", empNum);
                 bundle.putString("bundleUsername", username);
                 bundle.putInt("keyFlagLoginCode", flagLoginCode);
@@ -93,16 +99,18 @@
     });
 
     /**
-     * Any non-empty text enables the next button, and the format is checked only on click.
+     * Any non-empty text shows the delete button. The next button is enabled only when the text
+     * holds something besides spaces and hyphens, and the format is checked only on click.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             Log.debug_d(TAG, "textWatcher");
             if (s != null && s.length() > 0) {
+                String text = s.toString();
                 isShowDeleteBtn.set(true);
-                btnClickable.set(true);
-                phone.set(s.toString());
+                btnClickable.set(!TextUtils.isEmpty(normalizePhone(text)));
+                phone.set(text);
             } else {
                 isShowDeleteBtn.set(false);
                 btnClickable.set(false);
@@ -111,5 +119,29 @@
         }
     };
 
+    /**
+     * Removes the separators people commonly type or paste between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". A leading '+' and every
+     * other character are kept, so input that is not a number still fails the format check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
+    /**
+     * Whitespace, including the non-breaking spaces often found in copied numbers, and hyphens.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
